Cancelling a published stop-visit notice depends on whatever is currently typed in the form. If the doctor has cleared the message, typed more than 200 characters or moved the date before pressing the cancel button, the cancel is either refused with a form-validation toast or sent with those unsaved values in place of the published notice. Cancelling should always withdraw the notice as it was published, whatever state the form is in. Publishing and updating should validate and send exactly as they do today, and every message and toast should stay the same.

The screen serves two different actions with one request. The title bar's "发布" calls addOrUpdate("0"), and the cancel button's confirmation calls addOrUpdate("1"). Inside addOrUpdate the first three checks do not look at isDelete at all. They reject a label still reading "请选择", an empty trimmed message and a trimmed message longer than 200 characters. Only the later past-date check is limited to "0". After that, the end time is always rebuilt from timeLong as that day at 23:59:59, and the content is always ed_stopMsg.getText().toString().

That is right for publishing. It is wrong for cancelling. The cancel button is shown only when an Info came in through the intent, so there is always a published notice to withdraw. The user may still have been editing the form before deciding to cancel. Suppose the stored notice ends on June 30 with some text. The doctor clears the text, then taps cancel and confirms with "是". Today the toast "请输入停诊信息" appears and nothing is sent, so a published notice cannot be withdrawn until the doctor types something back. Typing 205 characters gives "最多可输入200个字！" in the same way.

The quieter case is worse. The message is kept but the picker is moved to July 5. onDateChanged has already written the new day into timeLong, so the cancel request carries July 5 at 23:59:59 and the edited text along with isDelete "1". The server is told to cancel a notice whose fields it has never seen. Those edits were never published, and the doctor is about to leave the screen anyway: the success handler calls onBackPressed.

The cause is that the cancel path reuses the publish path's source of truth, the form widgets. The data that describes the published notice is already held in the info field. initData() uses its getEndtime() and getContent() to fill the form, and isWrited compares against them. A cancel should send those values, and only a publish should read the widgets.

I considered splitting the request into a separate method that both paths call with an end time and a content. It reads well, but it means moving both anonymous listeners and the GsonRequest set-up out of their nesting, and re-indenting all of it. That is a lot of churn for code whose behaviour must not change. A separate cancel request with its own listeners would duplicate the success and error handling, and the two copies would drift apart. The smaller route is to keep a single addOrUpdate. I introduce a local cancel flag from "1".equals(isDelete) and add it to each of the three form checks, so they apply only to publishing. Then I pick the end time and content in one branch just before the request is built. Everything from showProgress() onward, including both listeners and the queueing on mQueue, stays exactly where it is.

In the cancel branch the end time is info.getEndtime() as it stands. initDatePicker already runs Long.parseLong on it and multiplies by 1000, so it is a seconds string, the same unit as the finalTime / 1000 value sent on publish. Passing it unchanged is the honest choice. Re-deriving 23:59:59 from it would only reproduce what publishing stored, and only if it was stored by this screen. The content is info.getContent(). I send an empty string if that is null, because the request parameters probably go through URL encoding and a null value there would probably fail. Before this change such a notice could not be cancelled without first typing a message, since the empty-message check caught it.

The id expression stays flag ? info.getId() : "0". On a cancel, flag is always true because the button only becomes visible in the flag branch of initData(Bundle). So the stored id is sent, which is unchanged.

The publish branch keeps its lines exactly as they are, only nested one level deeper. The " 23-59-59" suffix, the "yyyy-MM-dd HH-mm-ss" parse and the untrimmed message from ed_stopMsg all stay, so publishing and updating send the same values as today. The past-date check still computes its result before this branch and still blocks only isDelete "0" with "停诊时间不能小于当前时间！". For a cancel it does a little unused formatting work on timeLong, which is harmless. I leave it rather than reshuffle that block too.

Walking the examples through the new lines makes this concrete. Take the stored notice ending June 30, with an emptied form, and press cancel. cancel is true, all three form checks are skipped, and the past-date test is false because isDelete is "1". The request goes out with the stored id, the stored end time string, the stored content and "1". Now take the picker moved to July 5 with the message kept. The request is identical, with the stored June 30 value, not July 5 at 23:59:59. For publishing, a new notice with "请选择" still produces "请选择有效期!". A 201-character trimmed message still produces "最多可输入200个字！". A valid form still sends the chosen day at 23:59:59 with the typed text and "0".

Some edge cases need thought. info is set to null only after a successful response, immediately after onBackPressed, so a second cancel on the same notice is not expected. While a request is in flight, showProgress probably covers the screen. The cancel dialog already requires a connection in cancle, and the network toast there stays. Nothing changes for callers that open the screen through jumpActivity with the "Visit" bundle, or for the test that reaches it through Booked.next. The intent contents, the request parameters and the URL are all the same.

Several comments become false and have to follow. The file header says addOrUpdate validates the fields and posts them with "0" or "1", and it now has to say that a cancel posts the stored notice and skips the form checks. The timeLong field doc says addOrUpdate derives the past-date check and the sent end time from it, which is now true only for publishing. The comment in cancle says addOrUpdate still requires a date and a non-empty message, which is exactly what stops being true. The comment at the top of addOrUpdate about the check order needs the publishing qualifier. The comment above getAddStopVisit about the untrimmed message has to say where the values now come from.

A test should pin down the cancel cases. Open the screen with an Info and clear ed_stopMsg, or fill it past 200 characters, then confirm the cancel. A request should be queued rather than a validation toast shown. Its end-time and content parameters should equal the Info's getEndtime() and getContent(), and isDelete should be "1". A second case moves the picker to another day before cancelling and checks that the end time is still the stored one. Publish cases with "请选择", an empty message and 201 characters should keep their existing toasts, so the guard change cannot leak into publishing.

I also want the new branch to read naturally in the file's style. That means tabs, the existing Chinese section comments, and no new imports, since only String and the existing fields are used. The cancel flag is declared final next to the final isDelete parameter, although only the synchronous code uses it, and the listeners keep testing isDelete for their toasts.

@@ -4,8 +4,9 @@
  * builds the title bar with its publish action and the date dialog, then either fills the fields
  * from that Info or shows the "请选择" placeholder. Date changes keep timeLong (seconds) and the
  * end-time label in step. addOrUpdate validates the fields, moves the end to 23:59:59 of the
- * chosen day and posts it, with isDelete "0" to publish and "1" to cancel. isWrited decides
- * whether leaving needs a confirmation.
+ * chosen day and posts it with isDelete "0"; cancelling posts the notice as it was received,
+ * stored end time and content unchanged, with isDelete "1" and skips the form checks. isWrited
+ * decides whether leaving needs a confirmation.
  */
 package cn.com.fh21.doctor.ui.activity.visit;
 
@@ -88,8 +89,8 @@
 	 */
 	private String dateTime;
 	/**
-	 * Chosen end date in seconds since the epoch; addOrUpdate derives both the past-date check and
-	 * the sent end time from it.
+	 * Chosen end date in seconds since the epoch; when publishing, addOrUpdate derives both the
+	 * past-date check and the sent end time from it. A cancel sends the stored end time instead.
 	 */
 	private long timeLong = 0;
 	private InputMethodManager manager;
@@ -251,8 +252,9 @@
 
 	@OnClick(R.id.btn_cancel_visit)
 	public void cancle(View v) {
-		// Cancelling needs a connection; after "是" it sends isDelete "1". addOrUpdate still
-		// requires a date and a non-empty message, but skips the past-date check for "1".
+		// Cancelling needs a connection; after "是" it sends isDelete "1". addOrUpdate then sends
+		// the notice as it was received, so an emptied, overlong or re-dated form neither blocks
+		// the cancel nor travels with it.
 		manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		if (NetworkUtils.isConnectInternet(mContext)) {
@@ -470,13 +472,15 @@
 	 * 添加或者更新停诊
 	 * */
 	private void addOrUpdate(final String isDelete) {
-		// Checks run in order: placeholder date, then empty trimmed message, then trimmed length
-		// over 200. Only the first failure is reported.
-		if (tv_endTime.getText().toString().equals("请选择")) {
+		// Cancelling ("1") withdraws the notice as it was published, so the form checks apply
+		// only to publishing. For publishing, checks run in order: placeholder date, then empty
+		// trimmed message, then trimmed length over 200. Only the first failure is reported.
+		final boolean cancel = "1".equals(isDelete);
+		if (!cancel && tv_endTime.getText().toString().equals("请选择")) {
 			Toast.makeText(mContext, "请选择有效期!", Toast.LENGTH_SHORT).show();
-		} else if (("".equals(ed_stopMsg.getText().toString().trim()))) {
+		} else if (!cancel && ("".equals(ed_stopMsg.getText().toString().trim()))) {
 			Toast.makeText(mContext, "请输入停诊信息", Toast.LENGTH_SHORT).show();
-		} else if (ed_stopMsg.getText().toString().trim().length() > 200) {
+		} else if (!cancel && ed_stopMsg.getText().toString().trim().length() > 200) {
 			Toast.makeText(mContext, "最多可输入200个字！",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -496,28 +500,38 @@
 				Toast.makeText(mContext, "停诊时间不能小于当前时间！", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				// 结束时间取所选日期的 23:59:59
-				String timer = timeLong + "";
-				// The chosen day is rebuilt as text with " 23-59-59" appended. It is parsed with a
-				// pattern that also uses hyphens in the time part, so the notice lasts to the end
-				// of that day.
-				String times = TimeUtil.getStrTime(timer);
-				String t = times + " 23-59-59";
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH-mm-ss");
-				Date date = null;
-				try {
-					date = sdf.parse(t);
-				} catch (ParseException e1) {
-					e1.printStackTrace();
+				String endSeconds;
+				String content;
+				if (cancel) {
+					// 取消停诊按已发布的结束时间和内容提交，页面上未保存的修改不提交
+					endSeconds = info.getEndtime();
+					content = info.getContent() == null ? "" : info.getContent();
+				} else {
+					// 结束时间取所选日期的 23:59:59
+					String timer = timeLong + "";
+					// The chosen day is rebuilt as text with " 23-59-59" appended. It is parsed
+					// with a pattern that also uses hyphens in the time part, so the notice lasts
+					// to the end of that day.
+					String times = TimeUtil.getStrTime(timer);
+					String t = times + " 23-59-59";
+					SimpleDateFormat sdf = new SimpleDateFormat(
+							"yyyy-MM-dd HH-mm-ss");
+					Date date = null;
+					try {
+						date = sdf.parse(t);
+					} catch (ParseException e1) {
+						e1.printStackTrace();
+					}
+					long finalTime = date.getTime();
+					endSeconds = finalTime / 1000 + "";
+					content = ed_stopMsg.getText().toString();
 				}
-				long finalTime = date.getTime();
 				showProgress();
-				// An id of "0" is sent for a new notice, otherwise the existing id; the message
-				// goes untrimmed and the end time in seconds.
+				// An id of "0" is sent for a new notice, otherwise the existing id. The end time
+				// in seconds and the message come from the branch above: the stored ones for a
+				// cancel, the chosen day and the untrimmed typed text for publishing.
 				Map<String, String> addStopVisit = params.getAddStopVisit("",
-						flag ? info.getId() : "0", finalTime / 1000 + "",
-						ed_stopMsg.getText().toString(), isDelete);
+						flag ? info.getId() : "0", endSeconds, content, isDelete);
 				Response.Listener<Captchar> success = new Response.Listener<Captchar>() {
 
 					@Override
